The video controller ignores the host activity's lifecycle. When the user leaves the screen, a playing video keeps going in the background, because nothing pauses it. Nothing resumes it on return either, and nothing releases it when the activity is destroyed unless the player view happens to detach first. The `isDestroyed` flag that guards configuration forwarding is never set, so that guard does nothing.

The controller should follow the activity by itself:
- When the activity pauses, it pauses a playing video.
- On return, it resumes only what it paused.
- On destroy, it releases playback.

A back-press handler should also be able to tell whether leaving fullscreen consumed the press.

Today the controller only reacts to three things. The first is configuration changes, which the host forwards by hand. The second is an explicit `exitFullscreen` call. The third is the player view detaching from the window, which it learns through the `View.OnAttachStateChangeListener` it registers in both setUp methods. Nothing connects it to the activity's pause, resume or destroy. The hosts only create the controller, call a setUp method, in some cases call `setUpLazyPlay` or forward `onConfigurationChanged` and, in one case, call `exitFullscreen`. So a video started on one of these screens keeps decoding and playing audio after the activity goes to the background. Detach is the only release path, and it only runs if the view actually leaves the window.

The clearest sign of the gap is `isDestroyed`. It is a public field read by `onConfigurationChanged`, and its comment says it stops calls after teardown. No line in the class ever assigns it, so the condition `isFullscreen && !isDestroyed` reduces to `isFullscreen`. After the activity is gone, a stray configuration change would still call `player.onConfigurationChanged` with `activityRef.get()`, which may already be null by then.

The controller already holds the activity as a `FragmentActivity`, which is a `LifecycleOwner`. So the natural fix is for the controller to observe that lifecycle itself, rather than asking every host to forward `onPause`, `onResume` and `onDestroy` by hand. The constructor receives the activity, so that is where I register with `activity.getLifecycle().addObserver(this)`.

The direction of references matters because the controller keeps the activity only in `activityRef` so it cannot leak it. After registration the activity's lifecycle registry holds the controller, and the controller still holds the activity weakly. The activity can still be collected normally. `onDestroy` removes the observer anyway, to keep the registry clean. I implement `DefaultLifecycleObserver` next to the existing attach listener; the two interfaces share no method names.

Pausing must not break the difference between a video the user paused and one the lifecycle paused. If `onResume` blindly called `onVideoResume`, a video the user had deliberately paused would start playing again on return. So `onPause` checks the current player's state. Only if `getCurrentState()` equals `CURRENT_STATE_PLAYING` does it call `onVideoPause` and remember, in a private field, that it interrupted playback. `onResume` restarts playback only when that field is set, passing `false` so it does not seek. It then clears the field and `isPaused`.

Both hooks go through `getCurrentPlayer()`. That way a video shown in the window-fullscreen player is paused and resumed in that player, not in the hidden inline one, the same way the detach release already works. Both hooks also require `isFullscreen` and a non-null `player`. That covers the case where the activity pauses before any setUp method has run, or before the video is prepared, where there is nothing to pause.

For destruction, the cleanup the detach callback does is exactly what `onDestroy` needs: release the current player if a prepared video is active, then drop the orientation listener. I move that into one private method that both `onViewDetachedFromWindow` and `onDestroy` call. `onDestroy` also sets `isDestroyed`, which finally gives the existing configuration guard its meaning.

Detach and destroy can both fire for the same screen, so the shared release clears `isFullscreen` after releasing the player. That keeps a second call from releasing again. The flag's documented meaning, whether a prepared video is active, stays true this way. After a release no video is active, so the flag now also drops then, not only in `onAutoComplete` and `onPlayError`. I update the comments on the field and in the callbacks to say so. `releaseListener` on `OrientationUtils` is still called on every pass, as before; a repeated call probably just disables an already disabled listener.

`onConfigurationChanged` gains `!isPaused` in its condition. While the activity is paused, for example behind a dialog-style activity or in split-screen, the video is paused too. Forwarding the change would let the player enter or leave fullscreen around a video nobody is watching. Once the activity resumes, the next change is forwarded as before. I rewrite the comment there, because the flags are now maintained by the lifecycle callbacks.

The back-press piece is small. `exitFullscreen` already restores portrait and calls `GSYVideoManager.backFromWindowFull`, which reports whether a window-fullscreen player was actually closed. Today that result is thrown away. A host's back handler therefore cannot tell whether to consume the press or finish. I make `exitFullscreen` return that boolean. The existing caller uses it as a statement, so it still compiles and behaves the same. Making back handling automatic through the activity's dispatcher would fight hosts that already call `exitFullscreen` from their own back handling, so I leave that decision with the host.

Here is a concrete case. Take a host that calls `setUpPlayWithCache`, gets `onPrepared` (so `isFullscreen` is true) and is playing when the user presses home. Today `onPause` of the activity does nothing here, so the video keeps playing. With the new lines, `onPause` sees state `CURRENT_STATE_PLAYING`, pauses, and records it. On return, `onResume` resumes the video and both `isPaused` and the remembered state go back to false.

A second case: the user had paused the video themselves before pressing home. The state is then not playing, so `onPause` remembers nothing and `onResume` leaves it paused.

For destruction, today `isDestroyed` stays false forever. With the change it becomes true, the player is released once, and `isFullscreen` reads false afterwards. Any later configuration change, detach or repeated destroy is then a no-op apart from the listener release.

Callers see a few differences: videos now pause and resume with the activity, a destroyed activity releases its player, and `exitFullscreen` returns a value. The view-based host that builds the controller from an arbitrary activity gets the same behaviour, tied to the activity that owns it.

A test should drive a Robolectric activity through pause and resume with a playing player and assert it pauses and resumes. It should repeat that with a user-paused player and assert it stays paused. Finally it should destroy the activity and assert `isDestroyed` is true and `isFullscreen` is false. The existing test constructs the controller from an activity; it still has to be checked that this is a real activity, because the constructor now calls `getLifecycle()` on it.

@@ -6,7 +6,9 @@
  * object as the player's attach listener. The activity is held weakly, so calls that need it pass
  * activityRef.get(), which is null once the activity has been collected. When the player view
  * leaves the window, the visible player is released if isFullscreen is set and the rotation
- * listener is dropped.
+ * listener is dropped. The controller also observes the activity's lifecycle: pausing the
+ * activity pauses a playing video, resuming restarts only playback that the pause interrupted,
+ * and destroying the activity sets isDestroyed and performs the same release as a detach.
  */
 package app.player;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import tracking.ClickTracker;
 import tracking.TrackClick;
@@ -30,7 +35,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class FullscreenVideoController implements View.OnAttachStateChangeListener {
+public class FullscreenVideoController implements View.OnAttachStateChangeListener,
+        DefaultLifecycleObserver {
     /**
      * Only a weak reference, so this controller does not keep the activity alive; each use
      * re-reads it with get().
@@ -41,13 +47,29 @@
     public GSYVideoOptionBuilder videoBuilder;
     /**
      * Neither onEnterFullscreen nor onQuitFullscreen touches this flag, so it tracks whether a
-     * prepared video is active rather than whether the fullscreen window is open.
+     * prepared video is active rather than whether the fullscreen window is open. Releasing the
+     * player on detach or destroy clears it as well.
      */
     public boolean isFullscreen;
+    /**
+     * Set when the host activity is destroyed; afterwards configuration changes are ignored.
+     */
     public boolean isDestroyed;
+    /**
+     * Set while the host activity is paused, between onPause and onResume.
+     */
+    public boolean isPaused;
+    /**
+     * Whether onPause found the current player playing and paused it, so onResume restarts only
+     * playback the lifecycle interrupted and leaves a pause made by the user alone.
+     */
+    private boolean resumeAfterPause;
 
     public FullscreenVideoController(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
+        // The activity's lifecycle holds this controller, not the other way round, so observing it
+        // does not keep the activity alive; onDestroy removes the observer again.
+        activity.getLifecycle().addObserver(this);
     }
 
     /**
@@ -72,19 +94,21 @@
     /**
      * Restores portrait orientation first, then has GSYVideoManager leave the window-fullscreen
      * player for the activity; the orientation step is skipped when no setUp method has created
-     * orientationUtils.
-     */
-    public void exitFullscreen() {
+     * orientationUtils. Returns true when a window-fullscreen player was closed, so a back press
+     * handler can consume the event instead of finishing the activity.
+     */
+    public boolean exitFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
-        GSYVideoManager.backFromWindowFull(activityRef.get());
+        return GSYVideoManager.backFromWindowFull(activityRef.get());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both flags are needed: isFullscreen is only set by onPrepared after a setUp method has
-        // assigned player, and isDestroyed stops calls after teardown.
-        if (isFullscreen && !isDestroyed) {
+        // isFullscreen is only set by onPrepared after a setUp method has assigned player;
+        // isPaused and isDestroyed, both maintained by the lifecycle callbacks, stop calls while
+        // the activity is paused and after teardown.
+        if (isFullscreen && !isPaused && !isDestroyed) {
             player.onConfigurationChanged(activityRef.get(), newConfig, orientationUtils, true, true);
         }
     }
@@ -99,6 +123,65 @@
             return player.getFullWindowPlayer();
         }
         return player;
+    }
+
+    /**
+     * Pauses the player in use when the host activity pauses, but only if it is playing, and
+     * remembers that so onResume restarts exactly this playback.
+     */
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        isPaused = true;
+        resumeAfterPause = false;
+        if (isFullscreen && player != null) {
+            GSYVideoPlayer current = getCurrentPlayer();
+            if (current.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                current.onVideoPause();
+                resumeAfterPause = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes playback that onPause interrupted, without seeking; a video the user paused stays
+     * paused.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (resumeAfterPause && isFullscreen && player != null) {
+            getCurrentPlayer().onVideoResume(false);
+        }
+        resumeAfterPause = false;
+        isPaused = false;
+    }
+
+    /**
+     * Marks the controller destroyed, releases playback the same way a detach does and stops
+     * observing the activity.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        isDestroyed = true;
+        releasePlayback();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Shared by detach and destroy. Clearing isFullscreen after the release keeps a second call
+     * from releasing the player again.
+     */
+    private void releasePlayback() {
+        if (isFullscreen && player != null) {
+            // getCurrentPlayer makes the release hit the fullscreen window player when one is open
+            // instead of the inline one.
+            getCurrentPlayer().release();
+            isFullscreen = false;
+        }
+        if (orientationUtils != null) {
+            // The rotation listener is released on every call, whether or not a player was
+            // released above.
+            orientationUtils.releaseListener();
+        }
     }
 
     /**
@@ -132,7 +215,8 @@
                     public void onAutoComplete(String videoTitle, Object... objects) {
                         super.onAutoComplete(videoTitle, objects);
                         // onAutoComplete and onPlayError clear isFullscreen and onPrepared sets it. The
-                        // detach release and configuration forwarding both depend on this flag.
+                        // release on detach or destroy, the lifecycle pause and resume, and
+                        // configuration forwarding all depend on this flag.
                         isFullscreen = false;
                     }
 
@@ -307,15 +391,6 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (isFullscreen) {
-            // getCurrentPlayer makes the release hit the fullscreen window player when one is open
-            // instead of the inline one.
-            getCurrentPlayer().release();
-        }
-        if (orientationUtils != null) {
-            // The rotation listener is released on every detach, whether or not a player was
-            // released above.
-            orientationUtils.releaseListener();
-        }
+        releasePlayback();
     }
 }
